The task screen repeats the same plumbing at every entry point. Each task that opens another app or activity restates how it is launched through the host activity, and only one of those calls explains why it must not go through the fragment. The pairing of each request code with the task it credits sits in a long if/else chain that has to be kept in step by hand. The host activity is also cast to PointUpdate in two places. I want each of these written once, so adding a task means touching one spot. Nothing the user sees or the server receives should change.

Four task buttons on this screen launch something outside the fragment and wait for a result: rate us, YouTube, the WhatsApp share and the hot offer list. Each of them ends in its own call to getActivity().startActivityForResult with a freshly built intent and one of the REQUEST_ constants. Only the rate-us handler explains why the call goes through the activity and not the fragment. A fragment's own startActivityForResult rewrites the upper bits of the request code, and MainActivity then forwards the raw code to onActivityResult here, where it would no longer match 101. That reason applies to all four launches equally, but it is written against one of them and pinned to the literal 101.

Rate us and YouTube differ only in where the link comes from. One reads Application.preferences.getAppUpdateLink() and the other reads getString(R.string.youtube_link). Both wrap the link in an ACTION_VIEW intent with Uri.parse and start it for a result. So I want two small private helpers. One takes an intent and a request code and performs the activity-level launch, and it carries the explanation once in its own comment. The other takes a link string and a request code, builds the view intent and hands it to the first. The WhatsApp share and the hot offer each already build an intent that is not a plain view intent. They use only the launch helper: the WhatsApp intent comes from inviteIntent with setPackage, and the hot offer intent targets MoreappsActivity.

I considered one general helper that takes a Uri or an intent plus an optional package. That would fold the WhatsApp case in too, but it would hide the setPackage call and its warning about ActivityNotFoundException inside a helper that the other tasks do not need. Keeping the package restriction in the WhatsApp handler leaves that warning next to the line it explains. I still reword the warning to say the launch helper throws, because that is now the call the reader sees there.

The return path has the matching problem. onActivityResult is a chain of four comparisons. Three of them call todayOfferImpl.linkOpend with a tag, and one calls todayOfferImpl.appInstall. The three linkOpend branches are a lookup table written as control flow: 101 pairs with TAG_RATE_US, 102 with TAG_WHATSAPP_SHARE, 103 with TAG_YOUTUBE. I want that table stated as a table. A package-private static method, taskForRequest, takes a request code and switches on it. It returns the tag for each of the three codes and null for anything else. onActivityResult then checks for REQUEST_HOT_OFFER first, calls appInstall and returns. Otherwise it asks taskForRequest for a tag and calls linkOpend only when the answer is not null.

The switch also gives me something the chain does not. Java refuses duplicate case labels on constants, so if two of the three REQUEST_ values in the switch were ever set to the same number, the class would fail to compile. The comment on the request codes already says they must stay distinct. With the chain, a clash would silently route both codes to whichever branch comes first. I leave that comment as it is, because it is still true: onActivityResult still maps each code back to its credit call, only now through the lookup.

I keep REQUEST_HOT_OFFER out of taskForRequest on purpose. It does not credit a tag. It calls a different method on TodayOfferImpl, and the existing comment in onclickbtnHotOffer says appInstall is called whatever was done in MoreappsActivity. Making the lookup return some marker for "use appInstall" would turn a plain String lookup into a little protocol. An early branch is clearer.

Here is a concrete case. When the user returns from the WhatsApp share, MainActivity forwards requestCode 102. Today the chain fails the 101 test, matches 102 and calls linkOpend("3"). Under the new lines, 102 is not REQUEST_HOT_OFFER, so the method goes on to the lookup. taskForRequest(102) returns TAG_WHATSAPP_SHARE, which is "3", and linkOpend("3") is called. Returning from the hot offer list with 104 takes the early branch and calls appInstall in both versions.

A code this screen never issued, say 200, is another case. It could come from some other screen MainActivity hosts, since MainActivity forwards every result here. Today it falls through every comparison and nothing happens. Under the new lines it is not 104, taskForRequest(200) hits the default and returns null, and the null check skips linkOpend. Nothing happens either way.

The second duplicate is the cast of getActivity() to PointUpdate. It appears in showBalance for updatePoint and in showMessge for updateInbox. A private host() method returns the cast, and both call sites go through it. The fact that the host activity must implement PointUpdate then has a home for its comment, next to the one cast. The behaviour is exactly the same: if the activity did not implement the interface, the ClassCastException would still come out of the same calls. I do not add a guard, because a host that does not implement the interface is a programming error, and the class comment already states the requirement.

Nothing a caller relies on changes. The TAG_ and REQUEST_ constants keep their names and values, so QuizActivity's use of TAG_QUIZ is untouched. onActivityResult keeps its signature, so MainActivity's forwarding call still compiles and gets the same dispatch. All the @OnClick methods keep their names, which matters because the generated binding class refers to them. The intents launched are the same intents with the same request codes, sent through the same activity-level call. The order inside onActivityResult moves the hot offer test first, but the codes are disjoint, so the order cannot change which branch runs.

For tests, taskForRequest is package-private and static, so a plain unit test in the fragment's package can check that 101, 102 and 103 map to "2", "3" and "4". It should also check that 104 and an unrelated code such as 999 both return null. That test fixes the table in place, so a later change to a constant or a tag shows up immediately. A Robolectric test alongside the existing MainActivity test could also confirm two more things. Tapping the YouTube button should record an activity-level started intent with ACTION_VIEW and request code 103. Forwarding 104 should reach appInstall and not linkOpend.

@@ -115,7 +115,15 @@
     private void showBalance() {
         String balance = Application.preferences.getNetBalance();
         txtMesgaeBalance.setText("Your balance: " + balance + " points");
-        ((PointUpdate) getActivity()).updatePoint(balance);
+        host().updatePoint(balance);
+    }
+
+    /**
+     * The host activity, which must implement PointUpdate; it shows the points and inbox outside
+     * this screen.
+     */
+    private PointUpdate host() {
+        return (PointUpdate) getActivity();
     }
 
     @OnClick(R.id.btnDailyCheckIn)
@@ -126,30 +134,41 @@
 
     @OnClick(R.id.btnRateUs)
     public void onclickbtnRateUs() {
-        // Opens the app link stored from the registration settings. Starting it through the
-        // activity, not the fragment, keeps the request code at 101 for MainActivity to pass on.
-        getActivity().startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(Application.preferences.getAppUpdateLink())), REQUEST_RATE_US);
+        // Opens the app link stored from the registration settings.
+        openLink(Application.preferences.getAppUpdateLink(), REQUEST_RATE_US);
     }
 
     @OnClick(R.id.btnYouTube)
     public void onclickYouTube() {
-        getActivity().startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.youtube_link))), REQUEST_YOUTUBE);
+        openLink(getString(R.string.youtube_link), REQUEST_YOUTUBE);
+    }
+
+    private void openLink(String link, int requestCode) {
+        startTask(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), requestCode);
+    }
+
+    /**
+     * Starts a task in another app or activity. Starting it through the activity, not the
+     * fragment, keeps the request code unchanged for MainActivity to pass on to onActivityResult.
+     */
+    private void startTask(Intent intent, int requestCode) {
+        getActivity().startActivityForResult(intent, requestCode);
     }
 
     @OnClick(R.id.btnWhatsUpShare)
     public void onclickWhatsUpShare() {
         Intent intent = inviteIntent();
-        // setPackage limits the share to that one app; if it is not installed,
-        // startActivityForResult throws ActivityNotFoundException.
+        // setPackage limits the share to that one app; if it is not installed, startTask throws
+        // ActivityNotFoundException.
         intent.setPackage("com.whatsapp");
-        getActivity().startActivityForResult(intent, REQUEST_WHATSAPP_SHARE);
+        startTask(intent, REQUEST_WHATSAPP_SHARE);
     }
 
     @OnClick(R.id.btnHotOffer)
     public void onclickbtnHotOffer() {
         // On return, appInstall is called instead of linkOpend, whatever was done in
         // MoreappsActivity.
-        getActivity().startActivityForResult(new Intent(getActivity(), MoreappsActivity.class), REQUEST_HOT_OFFER);
+        startTask(new Intent(getActivity(), MoreappsActivity.class), REQUEST_HOT_OFFER);
     }
 
     /**
@@ -159,14 +178,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode and data are not read; coming back from the task is enough to send its credit
         // request.
-        if (requestCode == REQUEST_RATE_US) {
-            todayOfferImpl.linkOpend(TAG_RATE_US);
-        } else if (requestCode == REQUEST_WHATSAPP_SHARE) {
-            todayOfferImpl.linkOpend(TAG_WHATSAPP_SHARE);
-        } else if (requestCode == REQUEST_YOUTUBE) {
-            todayOfferImpl.linkOpend(TAG_YOUTUBE);
-        } else if (requestCode == REQUEST_HOT_OFFER) {
+        if (requestCode == REQUEST_HOT_OFFER) {
             todayOfferImpl.appInstall();
+            return;
+        }
+        String task = taskForRequest(requestCode);
+        if (task != null) {
+            todayOfferImpl.linkOpend(task);
+        }
+    }
+
+    /**
+     * The task id credited through linkOpend for a request code, or null for codes that are not
+     * such a task.
+     */
+    static String taskForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_RATE_US:
+                return TAG_RATE_US;
+            case REQUEST_WHATSAPP_SHARE:
+                return TAG_WHATSAPP_SHARE;
+            case REQUEST_YOUTUBE:
+                return TAG_YOUTUBE;
+            default:
+                return null;
         }
     }
 
@@ -269,6 +304,6 @@
         // Redraws from preferences, so the shown balance changes only when the stored value was
         // updated by the call that replied.
         showBalance();
-        ((PointUpdate) getActivity()).updateInbox();
+        host().updateInbox();
     }
 }
